The article content type is tied to the server's article type code only by the order of the enum constants. Callers look it up with `values()[code]`. A server code of 3 therefore quietly becomes TRANSFORMED_HTML, a state only the client should set. Any other unexpected code fails with a bare array-index error. Code that wants to know whether a body is still raw paragraphs has to compare against two constants by hand.

Wanted: a lookup from server code to type that accepts only real server codes and fails with a clear message otherwise. The content should also be able to say directly whether it still needs turning into HTML.

Today the `Type` enum declares four bare constants: HTML, RAW_WITH_IMAGE, RAW_WITH_NOIMAGE and TRANSFORMED_HTML. Its javadoc says it is indexed by the server's article type: 0 HTML, 1 raw text with images, 2 raw text. The only thing carrying that mapping is declaration order. The article builder does exactly what the javadoc invites: it takes `ArticleContent.Type.values()[articleDetail.getType()]`.

That works for 0, 1 and 2, but it is fragile in two ways. TRANSFORMED_HTML sits at position 3 and has no server meaning at all. The class javadoc describes it as the state a raw article reaches after the article screen turns its paragraphs into HTML. If the server ever sends 3, the content is built as if it had already been transformed, and the transform step is skipped on a body that was never produced. Any code outside 0 to 3, including a negative one, throws ArrayIndexOutOfBoundsException. That message says nothing about article types, so it is hard to trace back to a bad server value.

The second awkwardness is the question "is this body still raw?". The transform code compares the type against RAW_WITH_IMAGE to decide whether images go in. Anything that wants to know whether a transform is still due has to list both raw constants itself. That knowledge belongs to the type, not to every caller.

I can see two ways to fix the mapping. One is to keep relying on ordinals and add a range check that stops before TRANSFORMED_HTML. That still ties the server protocol to declaration order, and it would silently break if anyone inserted a constant. The other is to give each constant its server code explicitly and look codes up by value. I take the second. The codes stay 0, 1 and 2 for the same three constants, so nothing about the protocol changes. The order of the constants also stays as it is, so the existing `values()[...]` call in the builder keeps returning exactly what it returns today. The new lookup is available for that caller to switch to, probably in a follow-up in the builder itself.

Each constant therefore gets two constructor arguments: its server code and whether its body is raw paragraphs. TRANSFORMED_HTML gets -1 as its code, meaning it has no server code. I use a literal with a comment rather than a named static constant. Referring to a static field of the enum from the constant arguments runs into forward-reference rules, and the literal keeps the declaration simple. `getServerType()` exposes the code, and `isRaw()` answers the raw question. Only the two RAW_ constants are raw; HTML and TRANSFORMED_HTML are not.

The lookup, `fromServerType(int)`, loops over `values()`. It returns the constant whose code matches, but it only considers constants with a non-negative code. This is what keeps TRANSFORMED_HTML out of reach: passing -1 must not land on it. An unmatched code throws IllegalArgumentException with the message "Unknown article type: " followed by the code.

I choose throwing over returning null on purpose. A null type would travel into the content and fail later, far from the cause. Falling back to HTML would hide a protocol problem and might render raw paragraphs as empty HTML.

Some example values. With code 1, `values()[1]` gives RAW_WITH_IMAGE, and `fromServerType(1)` gives RAW_WITH_IMAGE as well, whose `isRaw()` is true. With code 3, `values()[3]` gives TRANSFORMED_HTML, while `fromServerType(3)` throws IllegalArgumentException with "Unknown article type: 3". With code -1, the present indexing throws ArrayIndexOutOfBoundsException. The new lookup throws the IllegalArgumentException instead, because the -1 held by TRANSFORMED_HTML is skipped by the non-negative check. Code 7 behaves like code 3 under the new lookup.

On `ArticleContent` itself I add `needsTransform()`. It returns true while the type is raw, so the article screen can ask whether it still has to build HTML. It is guarded against a null type. The package-private no-arg constructor leaves `type` unset, probably for a deserializer, and asking the question on such an instance should answer false rather than throw. Once the transform code calls `setType(TRANSFORMED_HTML)`, as it already does, `needsTransform()` turns false without any further bookkeeping. I do not fold the HTML and type updates into one setter. The transform and the activity each call the existing setters, and that keeps working unchanged.

The enum javadoc's sentence about indexing becomes inaccurate once the mapping is explicit, so I rewrite it. It now says which constants mirror server codes and that TRANSFORMED_HTML is client-only. The class javadoc mentions TRANSFORMED_HTML and the screen's transform. I extend it with one sentence saying the content can report whether that transform is still due. `containsVideo`, the constructors and the accessors are untouched.

Compatibility: the constant names, their order and the public constructors of `ArticleContent` all stay. The builder, the transform, the activity and the model test compile as before and see the same types. The model test asserts RAW_WITH_NOIMAGE for its sample article, and that still holds because the builder's lookup does not change.

Tests should pin down several things. `fromServerType` returns HTML, RAW_WITH_IMAGE and RAW_WITH_NOIMAGE for 0, 1 and 2. It throws IllegalArgumentException for 3, for -1 and for a large code. `getServerType()` round-trips for the three server constants. `isRaw()` is true only for the two RAW_ constants. `needsTransform()` is true on content built with RAW_WITH_NOIMAGE and false after `setType(TRANSFORMED_HTML)`. The existing model test could also assert `needsTransform()` on its parsed raw article.

@@ -9,13 +9,54 @@
  * The body of an article. An HTML article keeps its HTML; a raw one keeps its paragraphs until the
  * article screen turns them into HTML (TRANSFORMED_HTML). images maps image id to size;
  * imageUrls are the page's image addresses once built; videoHint is the video picked for the card.
+ * needsTransform tells whether a raw body is still waiting to be turned into HTML.
  */
 public class ArticleContent {
 	/**
-	 * Indexed by the server's article type: 0 HTML, 1 raw text with images, 2 raw text.
+	 * The kind of body an article carries. The first three mirror the server's article type codes
+	 * (0 HTML, 1 raw text with images, 2 raw text); TRANSFORMED_HTML is set on the client once a raw
+	 * body has been turned into HTML and has no server code. Use fromServerType to map a server code.
 	 */
 	public enum Type {
-		HTML, RAW_WITH_IMAGE, RAW_WITH_NOIMAGE, TRANSFORMED_HTML
+		HTML(0, false), RAW_WITH_IMAGE(1, true), RAW_WITH_NOIMAGE(2, true),
+		// -1: client-only, never sent by the server
+		TRANSFORMED_HTML(-1, false);
+
+		private final int serverType;
+		private final boolean raw;
+
+		Type(int serverType, boolean raw) {
+			this.serverType = serverType;
+			this.raw = raw;
+		}
+
+		/**
+		 * The server's article type code, or -1 for a type that only exists on the client.
+		 */
+		public int getServerType() {
+			return serverType;
+		}
+
+		/**
+		 * True when the body is raw paragraphs that still have to be turned into HTML.
+		 */
+		public boolean isRaw() {
+			return raw;
+		}
+
+		/**
+		 * Maps a server article type code to its type. Client-only types are never returned.
+		 *
+		 * @throws IllegalArgumentException if the code is not a known server article type
+		 */
+		public static Type fromServerType(int serverType) {
+			for (Type type : values()) {
+				if (type.serverType >= 0 && type.serverType == serverType) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown article type: " + serverType);
+		}
 	}
 
 	private int length;
@@ -58,6 +99,14 @@
 		// This checks only that a hint is present; a hint whose source is blank still counts,
 		// since VideoHint.isValid is not consulted here.
 		return videoHint != null;
+	}
+
+	/**
+	 * True while the body is still raw paragraphs that the article screen has to turn into HTML.
+	 * Becomes false once the type is set to TRANSFORMED_HTML.
+	 */
+	public boolean needsTransform() {
+		return type != null && type.isRaw();
 	}
 
 	public int getLength() {
